AabStubFragment loses track of a running feature install. If its view is destroyed and created again mid-install, a second install starts beside the first. After a failure the retry label stays tappable until progress arrives, so quick taps also start several installs. Allow only one install at a time. A re-created view should show the current progress, and an install that finishes while there is no view should be displayed when the view returns. The loading text should appear, at 0.00%, as soon as an attempt starts. The fragment should also stop exposing its info view after that view is destroyed.

The root of the problem is that the fragment has no record of what it is doing. The only trace of a failed install is the text in the info view. The click listener decides whether a retry is allowed by comparing `infoView?.text` with `R.string.aab_retry`, so a label on the screen doubles as program state. Everything that goes wrong here follows from that.

The first symptom is the re-created view. `onViewCreated` ends with `loadFeature()`, and its comment says plainly that re-creating the view restarts the check or install. While the feature is not yet installed, each such call gets past the already-loaded branch and builds a new `InstallTask` with its own callback. The main screen uses this fragment as a tab, so its view is probably destroyed and rebuilt when the user switches tabs, although that depends on the tab container.

The second symptom is repeated taps. Once `onFailed` has put the retry text in place, a tap calls `loadFeature`, but nothing changes the label until the first `onProgress` arrives. Suppose the user taps twice before that. Under the present lines both clicks see the retry string, both comparisons succeed, and two tasks are built. The user also gets no sign that the first tap was accepted, which invites the second one.

I want an explicit state instead. A small private sealed class fits: idle, loading with its byte counts, failed, no content and loaded. A sealed class lets the loading case carry `current` and `max`, and it lets the `when` that picks the text be exhaustive. A single boolean for a running install would stop the duplicates, but it could not give a new view the latest progress, and the retry decision would still rest on comparing strings.

Next comes the rule for starting work. `loadFeature` keeps its already-loaded branch first, so a feature that became usable in the meantime is still displayed at once. After that, if the state is loading, it only redraws and returns. Otherwise it moves to loading with zero counts before the task is built. A second tap then finds the loading state rather than the failed one, and the listener ignores it.

Starting with zero counts has a visible effect that I accept on purpose. The present formatting already treats a `max` of 0 or less as 0%, so `Loading(0, 0)` gives the loading text followed by 0.00%. That text appears when the attempt starts, not when the first progress callback comes in. It replaces the stale retry label immediately, which is the feedback a user needs after tapping.

The progress text itself should not change. With `current` 512 and `max` 2048, the present callback computes 25 and writes the loading string followed by 25.00%, with the same spacing around it. In the new lines the callback only records the two numbers, and the text function does the same arithmetic and uses the same format string, so it again gives 25.00%. The difference shows when a new view is created at that moment: today it waits for another callback, whereas now it is told 25.00% straight away.

Drawing should read the state when the runnable runs, not capture a string beforehand. `setStatusText` posts a fixed string, so several posts replay old texts in turn. If each post looks at `loadState` on the UI thread, a delayed one simply draws the newest state. The existing comment says install callbacks may arrive on another thread, so I mark the field volatile; a callback then writes the state, and the UI thread sees that write.

An install that completes while there is no view needs its own handling. Today `onInstalled` checks only the activity and then calls `showLoadedFragment`, even if the stub's view is gone. The next `onViewCreated` then loads the feature again and replaces that fragment with another instance. I keep the `installCompat` call, because the activity needs it either way, but with no view I reset the state to idle and return. The next view creation then finds the feature installed and displays it.

The early return for a finished activity must also reset the state. If `onInstalled` left it at loading there, and the same fragment instance were ever given a view again, `loadFeature` would wait for a callback that has already come. Going back to idle costs nothing and removes that trap. A failure that arrives without a view needs no special handling: the state becomes failed, and creating the view starts a fresh attempt, as it does today.

There is one overlap to cover. A view can be created after the feature counts as installed but before `onInstalled` is delivered. The already-loaded branch then shows the real fragment and the state becomes loaded. When the callback follows, showing it again would throw away the instance the user is already looking at. So `onInstalled` calls `showLoadedFragment` only when the state is not already loaded. A no-content result still gets its second chance once SplitCompat is in place.

`showLoadedFragment` maps cleanly onto the states. A successful `commitNowAllowingStateLoss` gives loaded, an exception gives failed, and a null class gives no content. Loaded and idle have no text of their own, so the info view is left untouched for them, and empty strings are still skipped as `setStatusText` skips them now. In `onDestroyView` I set `infoView` to null, so the old view is not kept alive. `getInfoView` then returns null between views, which its nullable return type already allows.

One risk remains to be checked. `DefaultInstallCallback` may have other ways to end an install, such as a cancellation, that this callback does not override. Today re-creating the view gets out of that situation by starting again, whereas with the new rule the state would stay at loading until the feature counts as installed. If such an ending exists, it should also move the state to failed. I expect `onFailed` and `onInstalled` to be the final results, but I cannot confirm that from this callback alone.

A test should pin down the number of installs above all. Creating, destroying and re-creating the view during an install must leave exactly one task, and the new view must show the last reported percentage. Two quick taps after a failure must start one further install. An `onInstalled` delivered with no view must add no fragment then, and the next view must show the real one. Taps while loading and after a no-content result must still do nothing.

@@ -2,10 +2,11 @@
  * Placeholder fragment that reads a feature name, a fragment class name and an aab-mode flag from
  * its arguments, and swaps the real fragment into its container once the feature is usable.
  * onViewCreated reads the arguments and calls loadFeature. If the feature is installed or aab mode
- * is off, loadFeature shows the fragment at once. Otherwise it starts an InstallTask whose
- * callback writes progress or retry text into the info view and, on success, installs SplitCompat
- * on the activity and shows the fragment. The info view also acts as the retry button, and
- * createArguments builds the bundle this fragment expects.
+ * is off, loadFeature shows the fragment at once. Otherwise it starts an InstallTask, unless one is
+ * already running. The task's callback records its progress or failure as a LoadState and, on
+ * success, installs SplitCompat on the activity and shows the fragment. The info view displays the
+ * current LoadState and also acts as the retry button. createArguments builds the bundle this
+ * fragment expects.
  */
 package com.tencent.wegame.appbundle.widget
 
@@ -70,17 +71,45 @@
     private var featureName : String? = null
     private var fragmentClassName :String? = null
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private var infoView: TextView? = null
 
     /**
-     * A click restarts loading only while the info text equals the retry string, so taps during
-     * progress or after a result do nothing.
+     * What the stub is doing at the moment. It belongs to the fragment and not to the view, so it
+     * survives the view being destroyed and created again.
+     */
+    private sealed class LoadState {
+        /** No attempt is running and there is no result to report. */
+        object Idle : LoadState()
+
+        /** An install is running; max is 0 until the first progress callback. */
+        class Loading(val current: Long, val max: Long) : LoadState()
+
+        /** The last attempt failed and the user may retry. */
+        object Failed : LoadState()
+
+        /** The feature is usable, but there is no fragment class to show. */
+        object NoContent : LoadState()
+
+        /** The real fragment is in the container. */
+        object Loaded : LoadState()
+    }
+
+    /**
+     * Volatile because install callbacks may write it from another thread.
+     */
+    @Volatile
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * A click restarts loading only after a failure, so taps during progress or after a result do
+     * nothing.
      */
     private val retryClickListener = View.OnClickListener { v ->
-        if (v.id == R.id.info) {
-            if (TextUtils.equals(infoView?.text, context?.getString(R.string.aab_retry))) {
-                loadFeature()
-            }
+        if (v.id == R.id.info && loadState == LoadState.Failed) {
+            loadFeature()
         }
     }
 
@@ -111,21 +140,26 @@
             Logger.info(TAG , "loadFeature feature already load, display. isAabMode $isAabMode") ;
             return
         }
+        // Only one install runs at a time: a view created while it is running shows the latest
+        // progress instead of starting a second task.
+        if (loadState is LoadState.Loading) {
+            renderState()
+            Logger.info(TAG, "loadFeature already loading, show current progress")
+            return
+        }
         Logger.info(TAG , "start loadFeature")
+        updateState(LoadState.Loading(0, 0))
 
 
         val task = InstallTask().also {
             it.name = featureName
             it.callback = object : DefaultInstallCallback() {
                 override fun onProgress(current: Long, max: Long) {
-                    // For example, current 512 and max 2048 gives 25.00%; when max is 0 or less,
-                    // 0% is shown instead of dividing by zero.
-                    val progress = if (max > 0) 1f * current / max * 100 else 0f
-                    setStatusText(context?.getString(R.string.aab_loading).orEmpty() + " " + String.format("  %.2f%%", progress) + " ")
+                    updateState(LoadState.Loading(current, max))
                 }
 
                 override fun onFailed(name: String, errorCode: Int, errorMsg: String) {
-                    setStatusText(context?.getString(R.string.aab_retry).orEmpty())
+                    updateState(LoadState.Failed)
                     Logger.info(TAG, "loadFeature onLoadFailed")
                 }
 
@@ -134,8 +168,9 @@
                     Logger.info(TAG, "loadFeature success, isMainLooper " + (Looper.getMainLooper() == Looper.myLooper()))
 
                     // The install can finish after the user has left the screen; in that case the
-                    // result is ignored.
+                    // result is not shown, but the attempt is over and must not block a later one.
                     if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+                        updateState(LoadState.Idle)
                         return
                     }
 
@@ -145,7 +180,17 @@
                     AabHelper.getInstance().installCompat(activity!!)
                     Logger.info(TAG, "featureLoadedCallback SplitCompat install ")
 
-                    showLoadedFragment()
+                    // Without a view there is no container to fill. The next onViewCreated finds
+                    // the feature installed and shows the fragment then.
+                    if (view == null) {
+                        updateState(LoadState.Idle)
+                        return
+                    }
+
+                    // A view created just before this callback may have shown the fragment already.
+                    if (loadState != LoadState.Loaded) {
+                        showLoadedFragment()
+                    }
                 }
             }
         }
@@ -174,10 +219,11 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.aab_container, fm)
                     .commitNowAllowingStateLoss()
+                updateState(LoadState.Loaded)
             } catch (e: Throwable) {
                 // A failure to instantiate or commit leaves the retry text, so the user can tap to
                 // try again.
-                setStatusText(context?.getString(R.string.aab_retry).orEmpty())
+                updateState(LoadState.Failed)
                 Logger.info(TAG, "onModuleLoaded exception : " + e.message)
             }
 
@@ -186,25 +232,49 @@
         // A null class, whether from missing arguments, an unavailable feature or a bad class
         // name, shows the no-content text instead.
         if (cls == null) {
-            setStatusText(context?.getString(R.string.aab_no_content).orEmpty())
+            updateState(LoadState.NoContent)
             Logger.info(TAG, "onModuleLoaded , fragment class is null, no content")
         }
     }
 
-    private fun setStatusText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
+    private fun updateState(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    /**
+     * Writes the text of the current state into the info view. Without a view nothing is drawn, but
+     * loadState is kept for the next one.
+     */
+    private fun renderState() {
         // Posting to the view moves the update onto its UI thread, since install callbacks may
-        // arrive elsewhere. The view is looked up again when the runnable runs. If infoView is
-        // null the text is dropped.
+        // arrive elsewhere. The view and the state are both read when the runnable runs, so a
+        // delayed runnable draws the newest state and not an old one.
         this.infoView?.post(object :Runnable{
             override fun run() {
                 this@AabStubFragment.getInfoView()?.let {
-                    it.text = text
+                    val text = getStatusText(loadState)
+                    if (!TextUtils.isEmpty(text)) {
+                        it.text = text
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns an empty string for states that leave the info view as it is.
+     */
+    private fun getStatusText(state: LoadState): String = when (state) {
+        is LoadState.Loading -> {
+            // For example, current 512 and max 2048 gives 25.00%; when max is 0 or less, 0% is
+            // shown instead of dividing by zero.
+            val progress = if (state.max > 0) 1f * state.current / state.max * 100 else 0f
+            context?.getString(R.string.aab_loading).orEmpty() + " " + String.format("  %.2f%%", progress) + " "
+        }
+        LoadState.Failed -> context?.getString(R.string.aab_retry).orEmpty()
+        LoadState.NoContent -> context?.getString(R.string.aab_no_content).orEmpty()
+        LoadState.Idle, LoadState.Loaded -> ""
     }
 
     fun getInfoView(): TextView? {
@@ -230,13 +300,15 @@
 
         Logger.info(TAG, "featureName $featureName fragment $fragmentClassName")
 
-        // loadFeature runs each time the view is created, so re-creating the view restarts the
-        // check or install.
+        // loadFeature runs each time the view is created. It repeats the check, but an install that
+        // is still running is only displayed again, not restarted.
         loadFeature()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running install carries on; its state is drawn again when a new view is created.
+        infoView = null
     }
 
 
